A `StockUpdater` that selects stock moves exactly one unit per run. Taking ten units of the same slot means ten actions, each followed by a board refresh. Let a caller say, when building the action, how many units to select in a single run. It should move as many of those as the source holds and the limits leave room for, and show the existing limit message only when nothing fits. A request below one counts as one. Actions built the way they are today must keep behaving exactly as now, for selecting and for returning.

The select branch of `run5` is written around the number one. It increments `slotdata1.count` when the selected list already has an entry for the slot, sets `slotdata2.count = 1` when it has to create one, and then takes one from `slot.count`. Nothing in the constructor lets a caller ask for more, so picking a larger quantity means running the action again and again, each time going through the limits and ending in `Board2.refresh(map)`.

The limit check has the same assumption built in. For each limit whose window holds the slot, it sums the selected units in that window and asks whether `c1 >= iteminfo.level`. That answers whether one more unit may go in, but not how many more. A yes or no is enough for a single unit and useless for five, so the check is the part that really has to change shape.

The useful quantity is the room left, `iteminfo.level - c1`, and with several limits in range the smallest room decides. I therefore want one calculation that starts from the requested units, caps them by the source's stock, and then lowers the figure for each limit in range. A result of zero means refusal. `run5` then only has to show the message or carry out the move with that figure.

The tempting alternative is to wrap the present body in a loop that repeats the single-unit move. It would need care with the message, because the limit check shows it and returns as soon as the level is reached. A request for ten that got two units through would end in a refusal message and skip the refresh, although the lists had changed. It would also sum the same selected entries again for every unit. Working out the number first avoids both problems.

I also consider refusing the whole request when it does not fit completely. That is stricter than a player or a caller is likely to want: asking for many units is mostly a way of saying as many as possible. So a partial move succeeds quietly, and the message stays reserved for the case it covers now, where a limit has no room at all.

Take a limit with amount 10 and level 5, selected entries of 2 at `slotA` 11 and 1 at `slotA` 14, and a source with `slotA` 12 and count 4. Today a run finds the sum 3, adds one unit and leaves the source at 3. A second run finds 4 and brings the source to 2. A third finds 5, meets `c1 >= iteminfo.level`, and shows the message.

With a request for 10, the new calculation first caps it to the 4 units in stock, then finds room for 5 minus 3, so 2. One run creates a selected entry with count 2 and leaves the source at 2, with a single refresh and no message. The lists end up just as they do after the two successful runs above. Running that action again finds the sum 5, gets zero and shows the message without touching either list.

The other cap matters when no limit is in range. A source with count 2 and a request for 10 moves 2 units, so `slot.count` reaches 0 and the existing `slot.count <= 0` test takes the source out of `map.available`. Without the stock cap the selected list would gain 10 units out of 2, so this bound is as necessary as the limits.

There is one trap in that cap. The present code never looks at `slot.count` before selecting, so a source already at zero still yields a unit. I do not want to change that for existing actions, so the calculation never asks for less than one unit: the larger of 1 and the capped request. For a request of 1 this is always 1, whatever the stock says. It also settles what a zero or negative request means, which is the same as one.

I keep the comparison `c1 >= iteminfo.level` as the refusal test and subtract only after it has passed. The boundary then stays exactly where it is, and the room computed afterwards is at least 1. For an action asking for one unit, the minimum of 1 and any such room is still 1, so it is refused in precisely the same situations as now, and the same message is used.

The window test appears twice in the present loop, once negated for the slot and once for each selected entry. Since the loop moves out of `run5` anyway, it makes sense to state the rule once and use it for both. The bounds stay inclusive, from amount to amount plus 5, and the sum over a window becomes its own small step. That leaves `run5` readable as a decision followed by a move.

For the interface I add a second constructor that takes the board, the slot and the number of units, and always selects. The current constructor keeps its signature and sets the number to 1. I leave the return direction out on purpose: `Board2.returnSlot(map, slot)` takes no quantity, and how much it moves per call is that class's business, which would have to be checked before offering a number there. A constructor without the flag makes it impossible to ask for a combination the action would ignore.

Elsewhere little should need to change. `Static` only calls `cinitclone` and `clears`, and neither is involved. Whatever builds these actions for the board probably uses the three-argument form with the flag, which compiles and behaves as before. Offering a larger quantity on screen is a separate step for that code. The class comment speaks of one unit and has to be corrected to describe the requested number and its caps.

A test should pin down the two examples above, including the source leaving `available` at zero. It should also cover two overlapping limits with different room, where the smaller one wins whichever order they come in, and an entry that already exists in the selected list, whose count must grow by the whole amount. Finally, an action from the old constructor should be run against a limit one below its level and one exactly at it, to confirm that one unit goes through in the first case and none in the second.

@@ -1,9 +1,11 @@
 /*
- * An Action that moves one unit of a slot between the board's available and selected lists.
- * Without the flag, it first checks every limit whose window, amount to amount plus 5, holds the
- * slot's slotA. If the selected units already in that window reach the limit's level, it shows a
- * message and stops. Otherwise it adds one unit to the selected list, takes one from the source,
- * and refreshes the board. With the flag, Board2.returnSlot handles the move instead.
+ * An Action that moves units of a slot between the board's available and selected lists.
+ * Without the flag, it selects the requested number of units, one unless the caller asks for more.
+ * The request is capped by the source's count and by every limit whose window, amount to amount
+ * plus 5, holds the slot's slotA. If the selected units already in such a window reach the limit's
+ * level, it shows a message and stops. Otherwise it adds the units that fit to the selected list,
+ * takes them from the source, and refreshes the board. With the flag, Board2.returnSlot handles
+ * the move instead.
  */
 package dorrara;
 
@@ -17,43 +19,27 @@
      */
     private final boolean flag;
     private final SlotData slot;
+    /**
+     * Units to select in one run; not used when the slot is returned.
+     */
+    private final int units;
 
     public final void run5() {
         if (!flag) {
-            // Summed afresh for each limit in range.
-            int slotCount = map.limits.size();
-            for (int i7 = 0; i7 < slotCount; i7++) {
-                ItemInfo2 iteminfo = (ItemInfo2) map.limits.elementAt(i7);
-                // A limit with amount 10 covers slotA 10 to 15, so a slot with slotA 16 skips that
-                // limit.
-                if (slot.slotA - iteminfo.amount < 0 || slot.slotA - iteminfo.amount > 5)
-                    continue;
-                int c1 = 0;
-                int selectedCount = map.selected.size();
-                for (int j7 = 0; j7 < selectedCount; j7++) {
-                    SlotData slotdata = (SlotData) map.selected.elementAt(j7);
-                    // Counts of every selected entry in the window are added, whatever their
-                    // slotA. Counts 2 at slotA 11 and 1 at slotA 14 give 3.
-                    if (slotdata.slotA - iteminfo.amount >= 0 && slotdata.slotA - iteminfo.amount <= 5)
-                        c1 += slotdata.count;
-                }
-
-                // The check uses >=, so already reaching the level blocks the add. With level 3
-                // and the sum 3 above, the add is refused.
-                if (c1 >= iteminfo.level) {
-                    Game.showMessage(strings[0]);
-                    // Returning here skips the refresh at the end.
-                    return;
-                }
+            int moved = unitsToMove();
+            if (moved <= 0) {
+                Game.showMessage(strings[0]);
+                // Returning here skips the refresh at the end.
+                return;
             }
 
             boolean flag3 = false;
-            slotCount = map.selected.size();
+            int slotCount = map.selected.size();
             for (int k7 = 0; k7 < slotCount; k7++) {
                 SlotData slotdata1 = (SlotData) map.selected.elementAt(k7);
                 // Entries are matched by slotA alone, and only the first match is bumped.
                 if (slotdata1.slotA == slot.slotA) {
-                    slotdata1.count++;
+                    slotdata1.count += moved;
                     flag3 = true;
                     break;
                 }
@@ -63,10 +49,10 @@
                 SlotData slotdata2 = new SlotData(slot.slotA);
                 SlotData.copyFrom(slot, slotdata2);
                 // Set after copyFrom so that it overrides whatever count was copied.
-                slotdata2.count = 1;
+                slotdata2.count = moved;
                 map.selected.addElement(slotdata2);
             }
-            slot.count -= 1;
+            slot.count -= moved;
             // The source leaves available once its count falls to zero or below.
             if (slot.count <= 0)
                 map.available.removeElement(slot);
@@ -75,6 +61,43 @@
         }
         // Reached after both the select and the return paths.
         Board2.refresh(map);
+    }
+
+    // Gives how many units this run may select, or 0 when a limit in range is already reached.
+    private int unitsToMove() {
+        // Never below one, so a single select does not depend on the source's count.
+        int moved = Math.max(1, Math.min(units, slot.count));
+        int limitCount = map.limits.size();
+        for (int i7 = 0; i7 < limitCount; i7++) {
+            ItemInfo2 iteminfo = (ItemInfo2) map.limits.elementAt(i7);
+            if (!inWindow(iteminfo, slot))
+                continue;
+            int c1 = selectedInWindow(iteminfo);
+            // The check uses >=, so already reaching the level blocks the add.
+            if (c1 >= iteminfo.level)
+                return 0;
+            // With level 5 and 3 units selected, at most 2 more fit. The tightest limit wins.
+            moved = Math.min(moved, iteminfo.level - c1);
+        }
+        return moved;
+    }
+
+    // Adds the counts of every selected entry in the limit's window, whatever their slotA.
+    // With amount 10, counts 2 at slotA 11 and 1 at slotA 14 give 3.
+    private int selectedInWindow(ItemInfo2 iteminfo) {
+        int c1 = 0;
+        int selectedCount = map.selected.size();
+        for (int j7 = 0; j7 < selectedCount; j7++) {
+            SlotData slotdata = (SlotData) map.selected.elementAt(j7);
+            if (inWindow(iteminfo, slotdata))
+                c1 += slotdata.count;
+        }
+        return c1;
+    }
+
+    // A limit with amount 10 covers slotA 10 to 15, so slotA 16 is outside.
+    private static boolean inWindow(ItemInfo2 iteminfo, SlotData slotdata) {
+        return slotdata.slotA - iteminfo.amount >= 0 && slotdata.slotA - iteminfo.amount <= 5;
     }
 
     private static int selectValue(int a) {
@@ -98,6 +121,17 @@
         map = board;
         flag = flag1;
         slot = slotdata;
+        units = 1;
+    }
+
+    /**
+     * Selects up to units1 units in one run; a number below one counts as one.
+     */
+    public StockUpdater(Board2 board, SlotData slotdata, int units1) {
+        map = board;
+        flag = false;
+        slot = slotdata;
+        units = units1;
     }
     private static String[] strings;
 
